Loading the signed-in user's collected booklists only ever fetches the first page. A booklist collected long ago, sitting on a later page, can never be listed, and the collected checks treat it as not collected.

Callers should be able to ask loadMyCollectBooklist for a given page. They should get that page's booklists back, and once page one is loaded, the collected checks should count later pages too. No booklist should be cached twice because pages overlap. Calls that name no page must behave exactly as they do today. Created booklists and the ByCache load stay limited to page one.

loadMyCollectBooklist takes no arguments and sets page to 1 itself before calling getMyCollectBooklist with the user id and that page. The API already accepts a page number, so the limit lives purely in this function. What comes back replaces both collectBooklistInfos and collectBooklistIds. The class comment spells out the consequence: isCollect and handleCollectFlag load page one into an empty cache before answering, and only that first page backs their results.

That matters because the answer drives an action. The details screen asks isCollect and goes on to call removeCollect or addCollect, and it also compares the size of collectBooklistIds with 200 before letting the user collect more. For a user whose collection runs past one page, an older booklist looks uncollected there, so the screen probably offers to collect it again. Nothing a caller can do today brings that id into the set, short of collecting it once more.

The smallest fitting answer is a page parameter that defaults to 1. The bookshelf screen calls loadMyCollectBooklist with no argument, and that call keeps compiling and keeps its meaning. I prefer this to having the function walk every page on its own: that would turn one request into many for each refresh, and I have no page count in these lines to tell me when to stop. The screen knows when the user has scrolled far enough to need more.

Page one has to keep replacing everything. The clear is what stops ids removed on the server from lingering, and an empty page one must still empty the cache. A later page has to be added instead, or asking for page two would wipe page one. Pages can overlap when a collection changes between two requests, so I skip an entry whose listId is already in the cached infos. I compare against collectBooklistInfos and not the id set, because addCollect puts an id in the set without a matching info; checking the set would leave such a booklist out of the infos until page one is loaded again.

Take page one holding A and B, and page two holding B and C. At present the only possible load leaves the infos as A, B and the ids as A, B, so C counts as not collected. With the parameter, loading page one gives the same state, and loading page 2 then returns B, C while the cache becomes A, B, C with the matching three ids. C is now recognised, and B is held once.

The awkward case is a later page arriving when the cache is empty. The collected checks load page one only into an empty cache, so storing C alone would make them believe page one had already been loaded, and A and B would be reported as not collected. I therefore merge a later page only if collectBooklistInfos already has entries. With an empty cache, asking for page 2 still returns its items to the caller but leaves the infos and ids untouched, and the next check loads page one as it does now.

loadMyCollectBooklistByCache stays on page one, since the select screen calls it without a page. It replaces the cache, so any later pages merged before it are dropped and would have to be loaded again. That is acceptable for a fresh start, but its comment should say so, and the class comment needs to stop claiming that the first page alone backs the collected checks. Created booklists could take the same treatment later; I leave them alone because the collect button and the limit check depend on the collected set.

Tests should pin the default call first: page one replaces infos and ids, and an empty page one clears both. Then page two after page one adds only the unseen entries and returns the whole second page, including the overlap. A third case loads page two into an empty cache and expects it to remain empty. It is also worth adding an id through addCollect, loading a later page that contains it, and checking that its info appears. The fallback request should be checked for using the requested page as well.

@@ -3,7 +3,8 @@
  * and liked booklist ids, and wraps the booklist API calls that change them. Each network call
  * runs through CoroutineHelper.async and is awaited. A local list or set is updated only when
  * NetModelUtils reports success. The query methods isCreate, isCollect and handleCollectFlag load
- * page one into an empty cache before they answer, so only that first page backs their results.
+ * page one into an empty cache before they answer. Only that page backs isCreate, while the two
+ * collect checks also see later pages that loadMyCollectBooklist has merged since.
  * Most entry points return early or empty when UserManager.isLogin is false, but the add, remove,
  * delete and like calls do not check it.
  */
@@ -190,13 +191,15 @@
         return false
     }
 
-    //load page one data
-    suspend fun loadMyCollectBooklist(): List<ComicBooklistInfo> {
+    /**
+     * Loads one page of the collected booklists and returns just that page. Page one replaces the
+     * cache. A later page is merged into it, or only returned if the cache is still empty.
+     */
+    suspend fun loadMyCollectBooklist(page: Int = 1): List<ComicBooklistInfo> {
         val list = mutableListOf<ComicBooklistInfo>()
         if (!UserManager.isLogin) return list
         val user = UserManager.user!!
 
-        val page = 1
         val resp = CoroutineHelper.async {
             ApiManager.booklist.getMyCollectBooklist(user.userId, page)
         }.await()
@@ -210,18 +213,26 @@
         if (NetModelUtils.isSuccessWithData(pageData)) {
             val newlist = NetModelUtils.realData(pageData).items
             if (newlist != null) {
-                collectBooklistInfos.clear()
-
-                // The set is rebuilt from scratch so ids removed on the server do not linger.
-                // Duplicate listIds in the page collapse to one entry.
-                collectBooklistIds.clear()
-                for (info in newlist) {
-                    if (!collectBooklistIds.contains(info.listId)) {
+                if (page == 1) {
+                    collectBooklistInfos.clear()
+                    collectBooklistInfos.addAll(newlist)
+
+                    // The set is rebuilt from scratch so ids removed on the server do not linger.
+                    // Duplicate listIds in the page collapse to one entry.
+                    collectBooklistIds.clear()
+                    for (info in newlist) {
+                        collectBooklistIds.add(info.listId)
+                    }
+                } else if (collectBooklistInfos.size > 0) {
+                    // An empty cache is left empty, or the collect checks would take this page for
+                    // page one. Overlap is tested on the infos, because addCollect adds only ids.
+                    for (info in newlist) {
+                        if (collectBooklistInfos.none { it.listId == info.listId }) {
+                            collectBooklistInfos.add(info)
+                        }
                         collectBooklistIds.add(info.listId)
                     }
                 }
-
-                collectBooklistInfos.addAll(newlist)
                 list.addAll(newlist)
             }
         }
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Replaces the cache the same way as loadMyCollectBooklist, but reads only from
-     * getCollectBooklistInfos.
+     * Replaces the cache the same way as loadMyCollectBooklist does for page one, but reads only
+     * from getCollectBooklistInfos. Later pages merged before this call are dropped.
      */
     suspend fun loadMyCollectBooklistByCache(): List<ComicBooklistInfo> {
         val list = mutableListOf<ComicBooklistInfo>()
